The review-writing screen renders Markdown into the editor, but exporting that content to Word is unreliable. Whatever is passed to `saveHtmlAsWord` is written as a bare HTML fragment. That fragment has no document head, no charset declaration and no title, and its bytes use the platform default charset. A word processor opening such a file has to guess the encoding, so Chinese text is likely to come out garbled and the layout is unstyled. The export should produce a self-describing UTF-8 document that opens cleanly. Exporting Markdown should also give the same result that the editor displays.

Today `initView` builds a commonmark `Parser` and `HtmlRenderer` inline. It renders a fixed Markdown sample and hands the result to `mEditor.setHtml`. Separately, the static `saveHtmlAsWord(String htmlContent, String outputPath)` opens a `FileOutputStream` on the target file and writes `htmlContent.getBytes()`. Its own comment says the raw HTML bytes are written as they are, whatever the extension, in the platform default charset. The two halves share nothing. The screen has no way to export what it renders except by repeating the parser setup somewhere else.

The real weakness is what lands in the file. A commonmark render is a fragment: for `# 标题` the output is `<h1>标题</h1>` followed by a newline, with no `html`, `head` or `body` element. If that is written to `review.doc`, the file has no declaration of its encoding. A word processor that opens HTML saved under a document extension falls back to a guess, typically a local code page. The UTF-8 bytes of Chinese text then show up as mojibake. There is also no title and no styling, so headings, inline code and body text all depend on whatever defaults the reader applies. For a screen whose whole purpose is writing a review in Chinese, this makes the export close to useless.

The charset half matters too. `getBytes()` without an argument is UTF-8 on Android, but not on every JVM the class can run under. The activity is already built under Robolectric in a unit test, so a test touching the writer might produce different bytes on a developer machine. Once the document declares UTF-8, the bytes have to be UTF-8 on every platform. Otherwise the declaration becomes a lie.

So the outcome I want has three parts. The written file is a complete HTML document whose head declares UTF-8, names a title and carries a small stylesheet. The bytes are always UTF-8. And Markdown can be exported through the same rendering the editor uses.

For the rendering, I pull the parser and renderer lines out of `initView` into a public static `renderMarkdownToHtml(String)`. It keeps the default builders exactly as they are now. `initView` then calls it and passes the result to `setHtml`, so the editor receives byte-for-byte the same HTML as before. The existing comment about default settings, `h1` and `strong` stays true and moves with the call. A new public static `saveMarkdownAsWord(String markdownText, String outputPath)` renders and then delegates to `saveHtmlAsWord`. A Markdown export therefore matches the screen by construction, rather than by two copies of builder code staying in sync. I considered keeping the parser inline and only adding the export method. That would duplicate the builder configuration, and the first time someone enabled an option in one place the export and the editor would drift apart.

For the document, `saveHtmlAsWord` keeps its name and its two-argument signature, because other code may call it. It now writes `wrapAsWordDocument(htmlContent, titleFromPath(wordFile))` encoded with `StandardCharsets.UTF_8`. The wrapper produces a doctype, an `html` element, and a `head` with both the `http-equiv` Content-Type meta and the short `meta charset` form. Older readers honour the first and newer ones the second. The head also holds a `title` and a `style` element filled from a new class constant `WORD_DOCUMENT_STYLE`, then the body with the original content. I keep the stylesheet to body size and line height, two heading sizes and a monospace rule for `code`. The commonmark output uses each of those elements for the sample, and anything more elaborate would be guesswork about the reader.

I do not want to double-wrap content that is already a full document. A caller might assemble its own page and pass it in. So `isCompleteHtmlDocument` trims the input, lowercases it with `Locale.ROOT` and checks whether it starts with `<!doctype` or `<html`. If it does, the content is written unchanged, apart from now always being UTF-8. `Locale.ROOT` avoids the Turkish-locale problem, where lowercasing `I` gives a dotless i and could break a check on uppercase tags. The check is deliberately about the start of the content and not a `contains` search. A fragment that merely quotes `<html>` inside a code span must still be wrapped. A document that starts with an XML prolog or a comment will be treated as a fragment and wrapped. That is acceptable, since the result still opens, and the method comment states the rule precisely.

The title comes from the output file name. I considered an overload that takes a title argument, but the file name is what a user sees anyway, and it keeps the public surface to one new method. `titleFromPath` strips the last extension only when the dot is not the first character. So `综述.doc` gives `综述`, `a.b.doc` gives `a.b`, and a hidden-style name like `.doc` keeps `.doc` as its title rather than becoming empty. The title goes through `escapeHtml`, which replaces `&`, `<`, `>` and `"`. A name like `a&b.doc` therefore yields `<title>a&amp;b</title>` instead of malformed markup. The body content is not escaped, because it is HTML by contract.

Error behaviour has to stay as it is. Today a null `htmlContent` throws a `NullPointerException` at `getBytes()` inside the try, after the stream is opened, so the file is truncated and the method returns false. With the new code, the wrapping runs in the same spot inside the try-with-resources block. `isCompleteHtmlDocument` throws on `trim()` of null at the same moment, and the result is again a truncated file, a printed stack trace and false. `saveMarkdownAsWord` catches a rendering failure itself, prints it and returns false. It never throws, matching the contract of the method it wraps. The parent-directory creation, the truncation of an existing file and the `System.out` success message stay exactly where they are.

Take an example. Say `saveHtmlAsWord("<h1>标题</h1>\n", "/sdcard/export/review.doc")` is called. Today the file holds exactly those twelve characters in default-charset bytes, with nothing telling the reader how to decode them. With the change, the file starts with `<!DOCTYPE html>` and the two UTF-8 meta declarations. Then come `<title>review</title>` and the style block, and the body contains `<h1>标题</h1>` followed by the closing tags, all encoded as UTF-8. The method returns true in both cases.

A second example: `saveHtmlAsWord("<!DOCTYPE html><html><body>x</body></html>", path)`. Trimmed and lowercased, this starts with `<!doctype`, so it is written unchanged. That is what such a caller gets today on Android, because the default charset there is already UTF-8.

The Javadoc on `saveHtmlAsWord` currently says the raw bytes are written as they are in the platform default charset. Both statements become false, so I rewrite it. The new text describes the wrapping rule, the pass-through for complete documents, the title source and the fixed UTF-8 encoding. It keeps the sentences about truncation and the boolean result. The new imports are `java.nio.charset.StandardCharsets` and `java.util.Locale`. The commonmark imports stay in use, now inside `renderMarkdownToHtml`.

Nothing in the activity's behaviour on screen changes. The title bar, the three formatting buttons, the ask-AI label and the editor content are untouched. `CollegeFragment` still starts the activity with no extras, and the Robolectric setup still runs `initView` to completion. There is no export button in the layout yet, so the new entry point is reachable from code only for now. Wiring it to the UI is a separate concern involving the layout.

Tests should pin several things. `renderMarkdownToHtml("# a")` returns `<h1>a</h1>` plus a newline, proving that the default configuration is unchanged. Saving a fragment to a temporary file yields content that starts with `<!DOCTYPE html>`, contains `charset=utf-8`, contains `<title>` with the file's base name, and decodes correctly as UTF-8 for Chinese text. A complete document is written unchanged. A name containing `&` produces an escaped title. A null `htmlContent` still returns false. And `saveMarkdownAsWord` on the sample produces a body equal to what `renderMarkdownToHtml` returns.

@@ -24,12 +24,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.commonmark.node.Node;
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.html.HtmlRenderer;
 
 public class CollegeFeaturedCoursesActivity extends BaseActivity {
+
+    /**
+     * Page styles written into the head of every exported document, so body text, headings and
+     * code spans stay readable without further formatting in the word processor.
+     */
+    private static final String WORD_DOCUMENT_STYLE =
+            "body { font-size: 12pt; line-height: 1.5; }\n" +
+            "h1 { font-size: 18pt; }\n" +
+            "h2 { font-size: 15pt; }\n" +
+            "code { font-family: monospace; background-color: #F2F2F2; }\n";
 
     private RichEditor mEditor;
     private LinearLayout mLinearlayout;
@@ -116,21 +128,33 @@
 
         // Default parser and renderer settings are used. For example, "# Markdown 示例文档" renders as
         // an h1 element and "**Markdown**" as a strong element.
+        String html = renderMarkdownToHtml(markdownText);
+
+        // 将 HTML 显示到编辑器
+
+        mEditor.setHtml(html);
+    }
+
+    /**
+     * Converts Markdown to an HTML fragment with the default commonmark parser and renderer. The
+     * editor and the Word export share this, so an exported review matches the one on screen. The
+     * result has no html, head or body element.
+     */
+    public static String renderMarkdownToHtml(String markdownText) {
         Parser parser = Parser.builder().build();
         Node document = parser.parse(markdownText);
         // 将 Markdown 转换为 HTML
         HtmlRenderer renderer = HtmlRenderer.builder().build();
-        String html = renderer.render(document);
-
-        // 将 HTML 显示到编辑器
-
-        mEditor.setHtml(html);
-    }
-
-    /**
-     * The raw HTML bytes are written as they are, whatever extension outputPath has. The platform
-     * default charset is used, which is UTF-8 on Android. An existing file is truncated and
-     * overwritten. Returns whether the file was written.
+        return renderer.render(document);
+    }
+
+    /**
+     * Writes htmlContent to outputPath as a document a word processor can open. A fragment, such as
+     * the output of renderMarkdownToHtml, is wrapped in a complete HTML document whose head declares
+     * UTF-8, carries the export styles and takes its title from the file name without its last
+     * extension. Content that, once trimmed, already starts with a doctype or an html element is
+     * written unchanged. The bytes are always UTF-8, whatever extension outputPath has. An existing
+     * file is truncated and overwritten. Returns whether the file was written.
      */
     public static boolean saveHtmlAsWord(String htmlContent, String outputPath) {
         try {
@@ -146,7 +170,8 @@
 
             // 2. 将 HTML 保存到文件
             try (FileOutputStream outputStream = new FileOutputStream(wordFile)) {
-                outputStream.write(htmlContent.getBytes());
+                outputStream.write(wrapAsWordDocument(htmlContent, titleFromPath(wordFile))
+                        .getBytes(StandardCharsets.UTF_8));
                 outputStream.flush();
                 // Written to standard output, not to the app's log helpers.
                 System.out.println("Word file created at: " + outputPath);
@@ -159,6 +184,80 @@
         }
     }
 
+    /**
+     * Renders markdownText with renderMarkdownToHtml and saves the result through saveHtmlAsWord.
+     * Returns whether the file was written. A failure while rendering is printed and reported as
+     * false as well.
+     */
+    public static boolean saveMarkdownAsWord(String markdownText, String outputPath) {
+        String html;
+        try {
+            html = renderMarkdownToHtml(markdownText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return saveHtmlAsWord(html, outputPath);
+    }
+
+    /**
+     * Returns htmlContent unchanged when it is already a complete document, otherwise wraps it in
+     * one with a UTF-8 declaration, the export styles and the given title.
+     */
+    private static String wrapAsWordDocument(String htmlContent, String title) {
+        if (isCompleteHtmlDocument(htmlContent)) {
+            return htmlContent;
+        }
+        return "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
+                "<meta charset=\"utf-8\">\n" +
+                "<title>" + escapeHtml(title) + "</title>\n" +
+                "<style>\n" + WORD_DOCUMENT_STYLE + "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                htmlContent +
+                "</body>\n" +
+                "</html>\n";
+    }
+
+    private static boolean isCompleteHtmlDocument(String htmlContent) {
+        String start = htmlContent.trim().toLowerCase(Locale.ROOT);
+        return start.startsWith("<!doctype") || start.startsWith("<html");
+    }
+
+    private static String titleFromPath(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void initData() {
 
